A CameraPosition can report a tilt its own limits forbid. Builder.build(), createFromAttributes and the Parcel CREATOR copy tilt and minTilt exactly as given. A camera built with tilt 75 says getMaxTilt() is 60 yet carries tilt 75. One with minTilt 20 and tilt 5 sits below its own minimum. A minTilt above the maximum makes the range empty.

Every CameraPosition, however it is made, should hold a minimum inside 0..60 and a tilt inside its own minimum..60. Code that compares tilts against getMaxTilt() and getMinTilt(), or compares two positions, should be able to rely on that.

The class has three ways to produce an instance: the Builder, createFromAttributes for a map view's XML, and the Parcel CREATOR. All three end in the private constructor, and that constructor assigns every field exactly as it receives it. The Builder's javadoc says so openly: build copies fields with no check against MAX_TILT or minTilt. The constant MAX_TILT is 60 and getMaxTilt() returns it. getMinTilt() returns whatever minTilt the Builder was given, and 0 otherwise.

The value therefore reports limits that its own tilt field can break. new Builder().tilt(75).build() gives tilt 75 while getMaxTilt() says 60. new Builder().minTilt(20).tilt(5).build() gives tilt 5 with getMinTilt() 20. new Builder().minTilt(80).build() gives a minimum of 80 above a maximum of 60, so no tilt could be valid. createFromAttributes has the same gap: an XML cameraTilt of 75 reaches the instance unchanged.

This matters because the rest of the program treats these numbers as a consistent range. The map action fragment decides its tilt controls by checking tilt >= getMaxTilt() and tilt <= getMinTilt(). The delegate compares before.tilt == after.tilt to decide whether a camera change happened. A test asserts that a fully tilted camera has tilt equal to getMaxTilt(), so "at the limit" is meant to mean exactly the limit, not beyond it. If the engine probably caps tilt at 60 while the requested position says 75, a requested and an actual position that look the same on screen would compare as different.

The root cause is that nothing in the class enforces the invariant its accessors imply. The natural place to enforce it is the private constructor, because every path goes through it. If I only clamped in Builder.build(), the CREATOR, which calls the constructor directly, would not be covered in the same way. Clamping in the constructor covers all three paths at once, including a parcel that holds an out-of-range tilt.

I also weigh throwing an IllegalArgumentException instead of clamping. That would be stricter, but createFromAttributes runs during view inflation, and a bad number in a layout would then crash the inflation instead of producing a usable camera. Restoring a saved state from a Parcel should not fail either. The test's expectation that a maximally tilted camera reports exactly getMaxTilt() also fits clamping better. So I clamp, and I keep the existing "no validation, no exceptions" behaviour of the Builder in every other respect.

The order of the two clamps matters. minTilt is the lower bound for tilt, so it has to be settled first. I clamp minTilt into 0..MAX_TILT, then clamp tilt into minTilt..MAX_TILT. Clamping the minimum to at most MAX_TILT guarantees the tilt range is never empty: with minTilt 80 the minimum becomes 60 and any tilt becomes 60. The lower bound of 0 for the minimum rests on the assumption that a negative pitch has no meaning for this map. That is probably so, since every default path here already yields 0, and a tilt of 0 is what a flat map shows. Java's definite-assignment rules allow the constructor to assign the final minTilt and then read this.minTilt when computing tilt, so both fields stay final.

For the clamping itself I add a small private static helper that bounds a value to a closed range. The constructor uses it twice. It lives in the class and calls nothing outside the language, so no import is needed. Math.max and Math.min nested twice would work too, but a named helper reads more plainly in the constructor and keeps the argument order obvious.

Worked examples under the new lines. Builder().tilt(75).build() now yields tilt 60 and getMinTilt() 0. Builder().minTilt(20).tilt(5).build() yields tilt 20 with getMinTilt() 20. Builder().minTilt(80).tilt(30).build() yields minTilt 60 and tilt 60. Builder().tilt(-10).build() yields tilt 0. An in-range camera such as tilt 40 with minTilt 0 comes out unchanged. For the fragment's checks, in-range cases behave as before. An out-of-range request now lands exactly on the boundary, so tilt >= getMaxTilt() and tilt <= getMinTilt() still hold where they held before, now with equality. Callers that compare before.tilt == after.tilt see a consistent value.

Nothing else about the class changes. mode, target, zoom and bearing are assigned exactly as before. Bearing keeps its raw value; normalising it is a separate question and not part of this fix. The Parcel layout stays the same: mode, target, zoom, tilt, bearing, minTilt, with -1 for a null mode or zoom. A parcel written before this change reads back with the same field order. If it held an out-of-range tilt, that tilt is clamped on the way in. Writing a clamped instance and reading it back is idempotent, because clamping an in-range value changes nothing.

Several comments become false or incomplete and need mending. The class header should say that tilt and minTilt are held within range. The minTilt field javadoc should state its bounds. The createFromAttributes comment should note that an XML tilt outside the range is clamped, while the statement that missing attributes fall back to 0 stays true. The CREATOR comment should mention that the constructor clamps what it reads. The Builder javadoc's claim of "no check against MAX_TILT or minTilt" is now wrong and has to say that build leaves other fields alone but the tilt pair is clamped. The tilt and minTilt setters deserve a line each, so a caller sees where the value ends up. I also give the two getters short javadocs stating the range they report.

A test should pin down the boundaries: tilt above 60 becomes 60, a negative tilt becomes the minimum, a tilt below a set minimum rises to it, and a minimum above 60 is capped with tilt following it. It should check that in-range values pass through untouched, and that a parcel round trip keeps clamped values and keeps the null-mode and null-zoom encodings. The existing assertions on zoom, target, mode and the "tilt + 10" step still hold for in-range values, so they stay valid as they are.

@@ -2,7 +2,9 @@
  * Immutable camera value that ViewDelegateImpl saves and restores. It is made through the Builder,
  * from a map view's XML attributes, or from a Parcel. writeToParcel and CREATOR share one field
  * order (mode, target, zoom, tilt, bearing, minTilt) and encode a null mode or zoom as -1. The
- * maximum tilt is a constant; the minimum travels with each instance.
+ * maximum tilt is a constant; the minimum travels with each instance. Whatever path creates an
+ * instance, the constructor holds minTilt within 0..MAX_TILT and tilt within minTilt..MAX_TILT, so
+ * tilt never lies outside what getMinTilt and getMaxTilt report.
  */
 package com.autonavi.navigation.api.map.model;
 
@@ -27,7 +29,8 @@
     public final int tilt;
     public final int bearing;
     /**
-     * Zero unless the Builder's minTilt sets it; createFromAttributes never does.
+     * Zero unless the Builder's minTilt sets it; createFromAttributes never does. Always within
+     * 0..MAX_TILT, so the range minTilt..MAX_TILT is never empty.
      */
     private final int minTilt;
 
@@ -35,15 +38,35 @@
         this.mode = mode;
         this.target = target;
         this.zoom = zoom;
-        this.tilt = tilt;
+        // The minimum is settled first because it is the lower bound for tilt.
+        this.minTilt = clamp(minTilt, 0, MAX_TILT);
+        this.tilt = clamp(tilt, this.minTilt, MAX_TILT);
         this.bearing = bearing;
-        this.minTilt = minTilt;
     }
 
+    /**
+     * Limits value to the closed range [min, max]; callers pass min <= max.
+     */
+    private static int clamp(int value, int min, int max) {
+        if (value < min) {
+            return min;
+        }
+        if (value > max) {
+            return max;
+        }
+        return value;
+    }
+
+    /**
+     * Upper bound of tilt; tilt never exceeds it.
+     */
     public int getMaxTilt() {
         return MAX_TILT;
     }
 
+    /**
+     * Lower bound of tilt, within 0..getMaxTilt(); tilt never falls below it.
+     */
     public int getMinTilt() {
         return minTilt;
     }
@@ -59,7 +82,7 @@
         TypedArray a = context.obtainStyledAttributes(attrs, R$styleable.MapAttrs);
         try {
             // Missing bearing, tilt or mode attributes fall back to 0, so mode becomes
-            // MapMode.valueOf(0).
+            // MapMode.valueOf(0). A tilt attribute outside 0..MAX_TILT is clamped by build.
             Builder builder = new Builder()
                     .bearing(a.getInt(R$styleable.MapAttrs_cameraBearing, 0))
                     .tilt(a.getInt(R$styleable.MapAttrs_cameraTilt, 0))
@@ -88,7 +111,8 @@
             int zoom = source.readInt();
             // Java evaluates arguments left to right, so the three trailing readInt calls yield
             // tilt, bearing and minTilt in the order they were written. Any negative index means
-            // null: a null mode written as -1 reads back as null.
+            // null: a null mode written as -1 reads back as null. The constructor clamps tilt and
+            // minTilt, so a parcel holding out-of-range values still yields a consistent camera.
             return new CameraPosition(mode < 0 ? null : MapMode.values()[mode], target,
                     zoom < 0 ? null : ZoomLevel.values()[zoom], source.readInt(), source.readInt(), source.readInt());
         }
@@ -118,8 +142,9 @@
     }
 
     /**
-     * Fields that are not set stay null or 0; build copies them as they are, with no check against
-     * MAX_TILT or minTilt.
+     * Fields that are not set stay null or 0. build copies mode, target, zoom and bearing as they
+     * are, but clamps minTilt into 0..MAX_TILT and then tilt into minTilt..MAX_TILT; it never
+     * throws for out-of-range values.
      */
     public static final class Builder {
         private MapMode mode;
@@ -144,6 +169,9 @@
             return this;
         }
 
+        /**
+         * Tilt to request; build clamps it into minTilt..MAX_TILT.
+         */
         public Builder tilt(int tilt) {
             this.tilt = tilt;
             return this;
@@ -154,6 +182,9 @@
             return this;
         }
 
+        /**
+         * Lower bound for tilt; build clamps it into 0..MAX_TILT before applying it to tilt.
+         */
         public Builder minTilt(int minTilt) {
             this.minTilt = minTilt;
             return this;
